When the service is started again while a download run is still going, it queries the DAO a second time and queues the same photos again. Each photo then downloads twice, two downloads run at once, and the completion broadcast is sent twice. A repeat start during a run should be ignored.

Each start request carrying the download action reaches handleActionDownloadPhotos, and nothing records that a run is already under way. startDownloadingProcess launches a new DAO query every time, and its onPostExecute hands the result to startDownload, which appends every photo without a local file to photoDownloadItems and then calls checkForRemainingDownloads. MainActivity calls start, so a second start during a run is easy to hit. The second query then adds the same photos behind the ones still waiting and starts a second chain next to the first. That breaks the one-download-at-a-time design the class depends on.

Take two photos without a local file, A and B. With the present code, the first query queues A and B and starts A, which leaves [B]. The second query appends A and B, which gives [B, A, B], and starts B right away. A and B each download twice and two chains run in parallel. The first chain to find the queue empty broadcasts completion and calls stopSelf while the other chain may still have a load in flight, and that chain broadcasts again later. With the fix, the second request is ignored and the queue holds only A and B, so there is one download each and one broadcast.

I keep a flag on the service instance. It is set once a run actually begins, after the connectivity check passes and before the DAO query. It is checked first in handleActionDownloadPhotos. The check must come before the offline test, because a repeat start that arrives while the device has gone offline would otherwise call stopSelf and end the run already in progress. I considered removing duplicates in startDownload instead, but a second query and chain would still start, and the double broadcast would remain. Refusing the repeat request at the entry point stops all of that.

The flag lives in the instance, so it resets when the service is destroyed and a later start after completion begins a fresh run. The field comment and the offline comment need to reflect the new behaviour. A test should start the service twice before the first query returns and check that each queued photo loads once and that exactly one completion broadcast is sent.

@@ -73,6 +73,11 @@
      * checkForRemainingDownloads call removes at most one from the head.
      */
     private Queue<AsbuiltPhoto> photoDownloadItems = new LinkedList<>();
+    /**
+     * True once a run has passed the connectivity check; later start requests on this instance
+     * are ignored so the same photos are not queued and downloaded a second time.
+     */
+    private boolean downloadInProgress = false;
 
     public DownloadAsbuiltPhotosService() {
 
@@ -136,12 +141,19 @@
 
     private void handleActionDownloadPhotos() {
         Log.e(TAG, "handleActionDownloadPhotos: ");
+        // A repeat request during a run is ignored; the run already under way will send the one
+        // completion broadcast.
+        if (downloadInProgress) {
+            Log.e(TAG, "handleActionDownloadPhotos: already downloading");
+            return;
+        }
         // Offline, the service ends at once without the completion broadcast, so receivers waiting
         // for it hear nothing.
         if (!ConnectivityUtils.isOnline(getApplicationContext())) {
             stopSelf();
             return;
         }
+        downloadInProgress = true;
         startDownloadingProcess();
     }
 
